The SMS and email resend actions on the ticket details screen are two near-identical copies of the same request handling. Both hide the progress bar after the call, show a short toast with the server's message on success, show a long toast with the server's message or the HTTP reason phrase on failure, and show the throwable on network errors. Only the endpoint and the response type differ. Any future change to this handling has to be made twice and can easily drift. The two resend paths should share one implementation, with exactly the same visible behaviour as today.

Today sendSmsTask and sendEmail each build an anonymous retrofit2.Callback for their own response type, SendSmslResponse or SendEmailResponse. The two callback bodies are identical apart from those type names. In onResponse each hides the loading bar and then checks whether response.body() is non-null and getStatus()==1. If so, it shows getMessage() as a Toast.LENGTH_SHORT. Otherwise it shows a Toast.LENGTH_LONG with the body's message, or response.message() when there is no body. In onFailure each hides the bar, prints the stack trace and shows t.toString() as a long toast. That is eighteen lines per method, written twice, and they differ only in generic arguments.

The duplication exists only because the two response classes are separate types. Probably they share no common supertype that exposes getStatus and getMessage, which would explain why each method spells the handling out for its own type. I do not want to change the response classes to fix this, and I do not need to. A generic abstract callback declared inside the activity can carry all the shared logic. Each call site then supplies two small accessors: one that says whether a body counts as sent, and one that reads its message.

So I am introducing a private abstract inner class parameterised by the response type that implements retrofit2.Callback. Its onResponse hides the loading bar and reads the body once into a local. If the body is non-null and isSent holds, it shows messageOf(body) as a short toast. Otherwise it shows a long toast with messageOf(body), or with response.message() when the body is null. Its onFailure is the existing failure handling unchanged. Because it is a non-static inner class, it can reach loading and use TicketDetails.this for the toasts, exactly as the anonymous classes do now.

I keep the success test as a per-call-site method that returns body.getStatus()==1, rather than an accessor that returns the status as an int. That way the comparison stays textually identical to today's, and I do not have to assume what numeric type getStatus returns. If it is a boxed Integer, unboxing still happens at the same comparison as before. The message accessor returns String. Today the ternary mixes getMessage() with response.message() and passes the result to Toast.makeText, so getMessage is already used as text.

I considered a pair of helper methods instead, one for the response and one for the failure, called from each anonymous callback. That would still leave two anonymous classes with the same onResponse and onFailure shells, the same loading.setVisibility calls, and the same null check on the body. The abstract callback removes all of that. The only per-endpoint code left is what really differs between SMS and email.

I am deliberately leaving ticketDetailTask alone for now. Its failure branch and onFailure match the resend paths, but its success branch writes ten labels rather than showing a toast. Folding it in would need an overridable success hook and would re-indent the whole label-filling block. That is a larger and riskier move than this change needs, and it can follow separately if wanted. The sendEmail Javadoc, which says it follows the same request-and-toast flow as sendSmsTask, stays true, as does the sendSmsTask Javadoc about short and long toasts.

The try/catch in each resend method stays where it is. It covers showing the bar, reading the api_token preference, and building and enqueuing the call, and none of that moves. Each method still reads the token with Myfunctions.getSharedpreference and still calls sendSms or sendEmail on ApiClient.getApi() with the same auth and pnr_id. Only the argument to enqueue changes, so what goes over the wire is untouched.

Here is one example. Suppose an SMS resend returns a body with status 1 and message "SMS sent". Today the short toast shows "SMS sent"; with the shared callback, isSent returns true and the same short toast shows "SMS sent". If instead the server answers HTTP 500 with the reason phrase "Internal Server Error", Retrofit gives a null body. Today the long toast shows "Internal Server Error". After the change, body is null, so the else branch takes response.message() and shows the same long toast.

Here is another. An email resend returns a body with status 0 and message "Invalid PNR". Today the null check passes but status is not 1, so a long toast shows "Invalid PNR". After the change, isSent returns false and messageOf supplies "Invalid PNR" to the same long toast. A message that is null inside a present body still reaches Toast.makeText as null, as it does now.

Reading response.body() once into a local rather than three times is not a behaviour change. Retrofit's Response stores the converted body and returns the same object on every call. The screen's other behaviour is untouched: the intent extra handling, the cancel button forwarding pnr_id, the click listeners on lblMobile and lblEmail, and the detail fetch. The activity is opened with a pnr_id extra both from the booking report and from the expired-token test. Neither path depends on the resend callbacks' structure, so both keep working as before.

I also adjust the file's header comment, which describes the shared pattern of the network methods. It now mentions that the SMS and email resends go through one callback class. The rest of that comment stays accurate: reading api_token, showing the bar, enqueuing, and hiding the bar in both callbacks all still hold.

A test should pin the visible contract for both endpoints so that the refactor can be shown not to move it. For status 1, a short toast with the body message. For another status, a long toast with the body message. For an HTTP error with no body, a long toast with the reason phrase. For a transport failure, a long toast with the throwable's string. In every case the loading bar ends up GONE. Running the same cases against sendSms and sendEmail also guards against the two paths diverging again.

@@ -3,7 +3,8 @@
  * resend it by SMS or email or open cancellation. When the extra is present and non-empty,
  * onCreate hides the toolbar and starts the detail fetch. The three network methods share one
  * pattern: read the stored api_token, show the progress bar, enqueue a Retrofit call, and hide the
- * bar again in both onResponse and onFailure. Every action re-reads the same extra from the
+ * bar again in both onResponse and onFailure; the SMS and email resends share one callback class
+ * for that. Every action re-reads the same extra from the
  * launching intent, so all requests target the ticket the screen was opened for.
  */
 package com.oblaria.busbooking;
@@ -165,22 +166,14 @@
         try {
             loading.setVisibility(View.VISIBLE);
             String auth = Myfunctions.getSharedpreference(this, "api_token", "");
-            ApiClient.getApi().sendSms(auth,pnr_id).enqueue(new retrofit2.Callback<SendSmslResponse>() {
-                @Override
-                public void onResponse(Call<SendSmslResponse> call, Response<SendSmslResponse> response) {
-                    loading.setVisibility(View.GONE);
-                    if(response.body() != null && response.body().getStatus()==1) {
-                        Toast.makeText(TicketDetails.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    }else
-                    {
-                        Toast.makeText(TicketDetails.this, response.body() != null ? response.body().getMessage() : response.message(), Toast.LENGTH_LONG).show();
-                    }
-                }
-                @Override
-                public void onFailure(Call<SendSmslResponse> call, Throwable t) {
-                    loading.setVisibility(View.GONE);
-                    t.printStackTrace();
-                    Toast.makeText(TicketDetails.this, t.toString(), Toast.LENGTH_LONG).show();
+            ApiClient.getApi().sendSms(auth,pnr_id).enqueue(new ResendCallback<SendSmslResponse>() {
+                @Override
+                boolean isSent(SendSmslResponse body) {
+                    return body.getStatus()==1;
+                }
+                @Override
+                String messageOf(SendSmslResponse body) {
+                    return body.getMessage();
                 }
             });
         } catch (Exception e) {
@@ -197,26 +190,51 @@
         try {
             loading.setVisibility(View.VISIBLE);
             String auth = Myfunctions.getSharedpreference(this, "api_token", "");
-            ApiClient.getApi().sendEmail(auth,pnr_id).enqueue(new retrofit2.Callback<SendEmailResponse>() {
-                @Override
-                public void onResponse(Call<SendEmailResponse> call, Response<SendEmailResponse> response) {
-                    loading.setVisibility(View.GONE);
-                    if(response.body() != null && response.body().getStatus()==1) {
-                        Toast.makeText(TicketDetails.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    }else
-                    {
-                        Toast.makeText(TicketDetails.this, response.body() != null ? response.body().getMessage() : response.message(), Toast.LENGTH_LONG).show();
-                    }
-                }
-                @Override
-                public void onFailure(Call<SendEmailResponse> call, Throwable t) {
-                    loading.setVisibility(View.GONE);
-                    t.printStackTrace();
-                    Toast.makeText(TicketDetails.this, t.toString(), Toast.LENGTH_LONG).show();
+            ApiClient.getApi().sendEmail(auth,pnr_id).enqueue(new ResendCallback<SendEmailResponse>() {
+                @Override
+                boolean isSent(SendEmailResponse body) {
+                    return body.getStatus()==1;
+                }
+                @Override
+                String messageOf(SendEmailResponse body) {
+                    return body.getMessage();
                 }
             });
         } catch (Exception e) {
             Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Callback shared by sendSmsTask and sendEmail. It hides the progress bar whether the call
+     * completes or fails, shows the server's message as a short toast when the body is present and
+     * isSent holds, and otherwise shows a long toast with the body's message or, when there is no
+     * body, the HTTP reason phrase. Each caller reads its own response type through isSent and
+     * messageOf.
+     */
+    private abstract class ResendCallback<T> implements retrofit2.Callback<T> {
+
+        abstract boolean isSent(T body);
+
+        abstract String messageOf(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            loading.setVisibility(View.GONE);
+            T body = response.body();
+            if(body != null && isSent(body)) {
+                Toast.makeText(TicketDetails.this, messageOf(body), Toast.LENGTH_SHORT).show();
+            }else
+            {
+                Toast.makeText(TicketDetails.this, body != null ? messageOf(body) : response.message(), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            loading.setVisibility(View.GONE);
+            t.printStackTrace();
+            Toast.makeText(TicketDetails.this, t.toString(), Toast.LENGTH_LONG).show();
         }
     }
 
